A goalkeeper who is already falling after a jump (the JumpAndFall animation) and then collects the ball does not play a jump catch. He snaps round to face south and plays CollectStand, which has no transition from JumpAndFall, even though the controller registers JumpAndFall → JumpCatch. A collect while the keeper is still airborne from a jump, including a fall in progress, should become a jump catch that keeps the jump facing.

p_CollectBall compares m_currentAnim only against "Jump". When the keeper is in Jump, it routes to p_JumpWithBall. That sets m_hasBall, restores m_currentDir from m_jumpDir and plays JumpCatch. Every other state falls into the else branch, which forces m_CDIR_SOUTH and plays CollectStand. The constructor registers a JumpAndFall → JumpCatch transition with blend 1, and its comment says JumpAndFall can still become a catch. Nothing ever asks for that transition, though. p_Update only looks at "Jump", and p_CollectBall treats JumpAndFall like a standing keeper. No CollectStand transition from JumpAndFall is registered, so the collect turns the keeper south in mid-air and drops the jump facing.

The cause is that "in the air" is spelled as one exact name comparison when two animations mean it. I want a small predicate, inside this controller, that is true for both Jump and JumpAndFall, and p_CollectBall uses it to choose the catch branch. The collect path is where the missing transition belongs. A caller collecting a rebound while the fall animation plays is exactly when JumpAndFall → JumpCatch applies.

I leave p_Update alone on purpose. It could be widened so a JumpAndFall turns into a catch when c_TBall.m_power reaches 0.0f. But JumpAndFall is entered because the ball crossed m_goalline or hit the post, and after that a ball at rest is probably lying in the net or loose somewhere. Catching on zero power would then invent catches. The three checks there stay tied to "Jump" only, and their comment remains accurate.

Example, before the fix. The keeper jumps while facing some direction D, so m_jumpDir is D. The ball then hits the post and p_Update switches to JumpAndFall. If c_TMatchPlayer calls p_CollectBall on the rebound, m_currentDir becomes m_CDIR_SOUTH, m_hasBall becomes true and CollectStand is requested from JumpAndFall. After the fix the same call sets m_hasBall to true, m_currentDir to D and requests JumpCatch, which blends over the registered transition and later continues to StandWithBall. A collect while in Jump behaves as before. A collect from Stand, Run or a dive still gives south-facing CollectStand. m_jumpDir is only written in p_Jump, and JumpAndFall is only reached from Jump, so it still holds the facing of the jump that is falling.

A test should drive the controller through p_Jump, force JumpAndFall with p_JumpAndFall, then call p_CollectBall. It should assert that m_currentAnim is "JumpCatch", m_currentDir equals the direction saved at the jump, and m_hasBall is true. A second case should confirm that p_CollectBall from Stand still yields "CollectStand" facing south. The helper is private, uses a name I don't expect the footballer controller to declare, and changes no public signature, so callers compile as they do today. I also update the comment in p_CollectBall to describe both airborne states.

@@ -58,9 +58,10 @@
 	}
 
 	public final int p_CollectBall(  ){
-		// A collect during a jump becomes a jump catch that keeps the jump facing; otherwise the
-		// keeper turns south and plays CollectStand.
-		if( m_currentAnim.compareTo( "Jump" )==0 ){
+		// A collect while the keeper is still in the air, whether in Jump or already falling in
+		// JumpAndFall, becomes a jump catch that keeps the jump facing; otherwise the keeper turns
+		// south and plays CollectStand.
+		if( p_InJumpAnim() ){
 			p_JumpWithBall();
 		}else{
 			m_currentDir=c_AnimController.m_CDIR_SOUTH;
@@ -97,6 +98,14 @@
 	public final int p_JumpAndFall(  ){
 		p_SetAnim( "JumpAndFall",true,false,false );
 		return 0;
+	}
+
+	/**
+	 * True while a jump started by p_Jump is still playing out, either as Jump itself or as the
+	 * JumpAndFall it can turn into. Both are registered to move on to JumpCatch.
+	 */
+	private boolean p_InJumpAnim(  ){
+		return m_currentAnim.compareTo( "Jump" )==0 || m_currentAnim.compareTo( "JumpAndFall" )==0;
 	}
 
 	public final int p_JumpWithBall(  ){
